The lot and write-off queries can only be narrowed to a single location. Someone who looks after two or three shops must call the article lots query or the write-off register once per shop and merge the answers by hand. Passing a second `locationId` today does not give the lots or write-offs of both shops. Both queries should accept the location parameter repeated (`?locationId=A&locationId=B`) and return the entries of all the given locations in one answer. One location, or none, must behave exactly as it does now.

Two endpoints take an optional location filter: `lotsOf` for an article's lots and `writeOffs` for the write-off register. In both, the parameter is bound as a single `UUID` named `locationId` and passed straight to the service: `service.lotsOf(articleId, locationId)` and `service.writeOffs(from, to, locationId)`. The service contract is one location or null. The controller's own query by document reference already accepts a repeated parameter as a `List<String>`, so a repeated parameter is an established pattern here. The location filters simply never got it.

The service has no method that takes a set of locations, and I will not invent one. The controller can still offer the option by calling the existing service method once per requested location and concatenating the results. A multi-shop request involves a handful of locations, not hundreds, so a few calls is an acceptable cost. It keeps the service untouched, and each per-location answer is exactly what a single-location request would have returned. Pushing a list down into the service would need a new signature there, so that belongs to a separate piece of work.

Compatibility drives the shape. The HTTP parameter name stays `locationId` in both endpoints, and Spring binds a single `?locationId=X` into a one-element `List<UUID>` as happily as into a `UUID`. When the normalised list has zero or one entries, I call the service exactly once, with null or that single id. That is the same call as today, so results and ordering for existing callers do not change at all. Only with two or more distinct locations does the loop run. The Java signature of the controller methods changes from `UUID` to `List<UUID>`, but nothing in the program calls these methods directly; they are reached over HTTP.

The list needs normalising, and one small private helper used by both endpoints does it. A missing parameter arrives as null and becomes an empty list. Duplicates such as `?locationId=A&locationId=A` collapse through a `LinkedHashSet`, which keeps the order the caller gave, so the same shop is not queried twice and its rows are not doubled. An empty value like `?locationId=` probably binds to a null element. I drop nulls, so that case falls back to "no location", the same as omitting the parameter, rather than sending a null mixed with real ids.

Take `GET /articles/{id}/lots?locationId=A`. Now it calls `service.lotsOf(id, A)`, and afterwards it makes exactly the same single call. With `?locationId=A&locationId=B`, the current binding into a single `UUID` cannot honour both. Probably only one value is taken, or the conversion fails. Afterwards the answer is the lots of A followed by the lots of B, each part in the order the service returns it. With `?locationId=A&locationId=B&locationId=A`, the answer is still A then B, with no repeated rows.

For the write-off register, the date handling is untouched. `from` and `to` are still passed through as they arrive, and the existing comment that omitted dates reach the service as null still holds for every per-location call. A multi-location answer is grouped by location, in the order given, rather than interleaved by date. I document the repeated-parameter form in both Javadocs, so the grouping is at least predictable. Callers who want one date-sorted list can sort on their side. The per-article write-off query has no location parameter, so it stays as it is.

The class comment says roles are checked in SecurityConfig. Both paths stay the same, so whatever rules apply to them today keep applying. I add no new route and change nothing in that area.

Tests should pin down four things. No location and a single location each produce exactly one service call with null or that id. Two locations produce two calls and a concatenated result in request order. Repeated ids are queried only once. A blank location value behaves like an omitted one. The same four cases apply to the write-off register, plus a check that `from` and `to` reach each per-location call unchanged.

@@ -4,6 +4,8 @@
 import bg.market.inventory.service.LotQueryService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,11 +30,22 @@
         this.service = service;
     }
 
-    /** Партидите на артикул, по избор само за един обект. */
+    /**
+     * Партидите на артикул, по избор само за един или няколко обекта
+     * ({@code ?locationId=A&locationId=B}); при няколко обекта резултатите следват реда на обектите.
+     */
     @GetMapping("/articles/{articleId}/lots")
     public List<LotDtos.LotSummary> lotsOf(@PathVariable("articleId") UUID articleId,
-                                           @RequestParam(value = "locationId", required = false) UUID locationId) {
-        return service.lotsOf(articleId, locationId);
+                                           @RequestParam(value = "locationId", required = false) List<UUID> locationIds) {
+        List<UUID> locations = distinctLocations(locationIds);
+        if (locations.size() <= 1) {
+            return service.lotsOf(articleId, locations.isEmpty() ? null : locations.get(0));
+        }
+        List<LotDtos.LotSummary> result = new ArrayList<>();
+        for (UUID locationId : locations) {
+            result.addAll(service.lotsOf(articleId, locationId));
+        }
+        return result;
     }
 
     /** Партидите, заведени с една доставка. */
@@ -61,16 +74,27 @@
         return service.writeOffsOf(articleId, from, to);
     }
 
-    /** Регистър на отписванията за период, по избор за обект. */
+    /**
+     * Регистър на отписванията за период, по избор за един или няколко обекта
+     * ({@code ?locationId=A&locationId=B}); при няколко обекта записите са групирани по обект.
+     */
     @GetMapping("/write-offs")
     public List<LotDtos.WriteOffEntry> writeOffs(
             @RequestParam(value = "from", required = false)
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(value = "to", required = false)
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
-            @RequestParam(value = "locationId", required = false) UUID locationId) {
+            @RequestParam(value = "locationId", required = false) List<UUID> locationIds) {
         // Omitted dates reach the service as null; it opens them to the current month.
-        return service.writeOffs(from, to, locationId);
+        List<UUID> locations = distinctLocations(locationIds);
+        if (locations.size() <= 1) {
+            return service.writeOffs(from, to, locations.isEmpty() ? null : locations.get(0));
+        }
+        List<LotDtos.WriteOffEntry> result = new ArrayList<>();
+        for (UUID locationId : locations) {
+            result.addAll(service.writeOffs(from, to, locationId));
+        }
+        return result;
     }
 
     /** Движенията по един или повече документа ({@code ?reference=A&reference=B}). */
@@ -80,4 +104,14 @@
         // Without any reference the list reaches the service as null and the answer is empty.
         return service.movementsByReference(references);
     }
+
+    /** Обектите от заявката без повторения и празни стойности, в реда на подаване. */
+    private static List<UUID> distinctLocations(List<UUID> locationIds) {
+        if (locationIds == null) {
+            return List.of();
+        }
+        LinkedHashSet<UUID> distinct = new LinkedHashSet<>(locationIds);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
